Several multiprofile settings depend on how the configuration was decoded, not on what it says. Kids ratings, their values and the disabled-features list are ignored unless they arrive as one particular map or list class, and an inactivity time of 24.0 or a Long counts as unset. Restricted keywords and legal links have the opposite problem: wrongly typed content is passed on and fails later in the caller. Any list, map or whole number should be honoured, and keywords and links should contain only real strings. Fractional or out-of-range hours should still read as unset.

The multiprofile lookup returns Map<String, *>, so each accessor has to decide what a raw value is. They do that with casts, and the casts go wrong in two opposite directions. Some ask for a concrete class where only the general shape matters, and so discard good configuration. Others ask for a generic type that cannot be verified at run time, and so let bad content through.

The too-strict side is clearest in the six kids checks. Each one casts the disabled-features value to ArrayList<*> and falls back to false. On the JVM, listOf("search", "RFYRow") is a List but not a java.util.ArrayList, so the cast gives null and findValueForIsSearchForKidsDisabled answers false although "search" is right there. The configuration says the feature is off and the accessor says it is not, with nothing to signal the difference.

The ratings accessor has the same weakness twice. The ratings value must be a LinkedHashMap, so a plain HashMap, a TreeMap or a map class belonging to a JSON library is treated as missing and replaced by an empty map. Further in, the values of each row must be an ArrayList, otherwise the row carries an empty string. GetKidAgesUseCase reads these rows, so it probably ends up with no age choices, or with choices that have no ratings behind them.

The inactivity time is the numeric version of the same thing. The cast to Int accepts only a boxed Int, so 24L and 24.0 both yield null. JSON has a single number type, and decoders commonly produce a Long or a Double for it. Which one the implementation behind this lookup produces still has to be checked, but the accessor has no reason to depend on the answer.

The too-loose side is the restricted keywords and the legal modal links. Because of erasure, the cast to List<String> checks only that the value is a List. With listOf("admin", 5) the accessor returns happily, and a ClassCastException appears in whichever caller first reads the second element as a String. The links cast has the same hole one level deeper, since neither the inner maps nor their keys and values are looked at.

For the strict casts the remedy is to ask for the interface that is actually used. Joining values and testing membership need only List, and the ratings need only Map. Everything that passes today still passes, because ArrayList is a List and LinkedHashMap is a Map. I considered converting the whole multiprofile map into canonical classes first, but that is a recursive copy on every accessor call to solve what a wider cast solves directly.

The six kids checks differ only in the feature name they look for, and the narrow cast is repeated in all of them. I would rather correct it once than six times, so the read and the membership test move into one private function of the interface, and each public accessor passes its own constant. The public names and their Boolean results keep their shape, and since the function is private, ExperimentsGateHelper gains nothing to override. Each call still reads the multiprofile map afresh.

For the hours I accept any Number, but I do not want a bare toInt(). That would turn 24.5 into 24 and a huge Long into an unrelated Int, inventing a setting where today the answer is null. So I convert to Int and keep the result only if it equals the original when both are compared as Double. An Int always survives that comparison, 24L and 24.0 become 24, and 24.5 stays null. A Long of 4294967320 wraps to 24 under toInt(), yet the Double values differ, so it is null as well. NaN equals nothing and is rejected by the same test.

For the keywords, filterIsInstance<String>() makes the declared type true. The listOf("admin", 5) value now gives a list holding just "admin", and a null element is left out too. Returning null for the whole list on one bad element would be the alternative, but it would throw away every good keyword because of a single slip. A value that is not a list at all still gives null, so unset remains distinguishable from empty.

The links need a little more thought. Dropping a whole link because one of its entries is not text would be a regression: with mapOf("label" to "Terms", "order" to 1), a caller that reads only "label" gets "Terms" today without trouble. So I keep the link and omit only the entries whose key or value is not a String, which leaves "label" in place and makes "order" absent. Reading "order" then gives null instead of a cast failure. Elements that are not maps are left out of the list, and the order of links and of their entries is preserved by the linked map.

One consequence is that keywords and links are now fresh lists rather than the very object held in the configuration. For well-typed content they have equal elements in the same order, so a reader should not notice. A caller that relied on identity or cast the result back to a mutable list would, but the declared read-only List type gives no licence for that.

I deliberately leave the strict String casts on the id and label of a rating row alone. They concern text that really is of the wrong type, not a valid value in an unexpected container, and changing how such a row is treated is a separate decision. In the same spirit, matching of feature names stays exact and case-sensitive. Only the class of the surrounding list stops mattering.

Several comments describe the old behaviour as fact: that only a LinkedHashMap passes, that another list type gives false, that 24.0 yields null, and that only the outer List type is checked. Those have to change with the code or they would mislead the next reader. The note on the raw multiprofile lookup is the natural place to state the general rule, since whoever implements that lookup needs to know which shapes are acceptable.

Tests can use a small implementation that returns a fixed multiprofile map. They should pin a disabled-features value built with listOf, with one present and one absent feature, and ratings held in a HashMap whose row values are listOf("G", "PG"), expecting "G, PG" where the present cast never gets that far. For the hours I want 24, 24L, 24.0, 24.5 and the wrapping Long. For keywords and links, one mixed list each, read element by element as String, plus a value that is not a list, to confirm it still gives null.

@@ -35,8 +35,9 @@
     fun findValueForHeroMultivariantExperiment(): HashMap<String, String>
     fun findValueForPreviewFlags(): Map<String, Boolean>
     /**
-     * The values are untyped, so every multiprofile accessor below casts with as?, which yields
-     * null when a value has another type.
+     * The values are untyped, so every multiprofile accessor below checks them itself. A list or
+     * map is accepted whatever class implements it, and a whole number whatever its numeric type.
+     * A value of any other kind counts as missing.
      */
     fun findValueForMultiprofileExperiment(): Map<String, *>
     fun getExperimentsConfigText(): String? {
@@ -61,9 +62,9 @@
         // found for the country or the default.
         var kidsProfileDataResult = arrayListOf<HashMap<String, String>>()
         try {
-            // Only a LinkedHashMap passes this cast; any other map type gives null and so an empty
-            // result.
-            val ratings = findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATINGS] as? LinkedHashMap<*, *>
+            // Any Map passes this cast, whichever class the config was decoded into; a value that
+            // is not a map gives null and so an empty result.
+            val ratings = findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATINGS] as? Map<*, *>
             // Missing ratings become an empty map, so both lookups below return null.
             val ratingCountryMap = ratings?.toMap() ?: hashMapOf<Any, Any>()
             // Falls back to the default ratings when the country has none
@@ -80,7 +81,7 @@
                         EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_ID to
                                 (item[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_ID] as String? ?: ""),
                         EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_VALUES to
-                                ((item[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_VALUES] as? ArrayList<*>)?.joinToString(", ")
+                                ((item[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_VALUES] as? List<*>)?.joinToString(", ")
                                     ?: ""),
                         EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_LABEL to
                                 ((item[EXPERIMENTS_CONFIG_PARAM_KIDS_PROFILE_RATING_LABEL] as String? ?: ""))
@@ -109,9 +110,10 @@
     }
 
     fun findValueForProfileRestrictedKeywords(): List<String>? {
-        // Due to erasure, the cast checks only that the value is a List; a non-String element
-        // fails later when a caller reads it as a String.
-        return findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_RESTRICTED_KEYWORDS] as? List<String>
+        // Due to erasure, a cast to List<String> would not check the elements, so anything that is
+        // not a String is left out here instead of failing later in a caller.
+        val keywords = findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_RESTRICTED_KEYWORDS] as? List<*>
+        return keywords?.filterIsInstance<String>()
     }
 
     fun findValueForProfileLegalModalTitle(): String? {
@@ -123,14 +125,29 @@
     }
 
     fun findValueForProfileLegalModalLinks(): List<Map<String, String>>? {
-        // As with the keywords, only the outer List type is checked, not the inner maps' keys or
-        // values.
-        return findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_LEGAL_MODAL_LINKS] as? List<Map<String, String>>
+        // As with the keywords, the content is checked too: an element that is not a map is left
+        // out, and a link keeps only the entries whose key and value are both Strings.
+        val links = findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_LEGAL_MODAL_LINKS] as? List<*>
+        return links?.filterIsInstance<Map<*, *>>()?.map { link ->
+            val textEntries = linkedMapOf<String, String>()
+            for ((key, value) in link) {
+                if (key is String && value is String) {
+                    textEntries[key] = value
+                }
+            }
+            textEntries
+        }
     }
 
     fun findValueForProfileInactivity(): Int? {
-        // Only an Int passes; a Long or Double value such as 24.0 yields null.
-        return findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_INACTIVITY_TIME] as? Int
+        // Any numeric type passes as long as it holds a whole number, so 24, 24L and 24.0 all give
+        // 24.
+        val hours = findValueForMultiprofileExperiment()[ExperimentsHelperDelegate.EXPERIMENTS_CONFIG_PARAM_INACTIVITY_TIME] as? Number
+            ?: return null
+        val wholeHours = hours.toInt()
+        // A fraction or a value outside the Int range does not survive the conversion and yields
+        // null rather than a different number of hours.
+        return wholeHours.takeIf { it.toDouble() == hours.toDouble() }
     }
 
     fun findValueForProfileSuppressWhoIsWatching(): Boolean? {
@@ -140,48 +157,46 @@
     }
 
     fun findValueForIsSearchForKidsDisabled(): Boolean {
-        // True only when the disabled-features value is an ArrayList containing "search"; a
-        // missing list, another list type or a list without the entry gives false.
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_SEARCH
-        ) ?: false
+        // True only when the disabled-features value is a list containing "search"; a missing
+        // list, a value that is not a list or a list without the entry gives false.
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_SEARCH)
     }
 
     fun findValueForIsTrendingNowRowForKidsDisabled(): Boolean {
         // Same check as the search one, against "trendingNowRow"; the match is exact and
         // case-sensitive.
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_TRENDING_NOW_ROW
-        ) ?: false
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_TRENDING_NOW_ROW)
     }
 
     fun findValueForIsRecommendedTabForKidsDisabled(): Boolean {
-        // Same ArrayList membership check, against "recommendedTab".
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_RECOMMENDED_TAB
-        ) ?: false
+        // Same membership check, against "recommendedTab".
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_RECOMMENDED_TAB)
     }
 
     fun findValueForIsRFYRowForKidsDisabled(): Boolean {
         // Same membership check, against "RFYRow" with that exact capitalisation.
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_RFY_ROW
-        ) ?: false
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_RFY_ROW)
     }
 
     fun findValueForIsPostPlayForKidsDisabled(): Boolean {
         // Same membership check, against "postPlayFeature".
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_POST_PLAY
-        ) ?: false
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_POST_PLAY)
     }
 
     fun findValueForIsUpsellEntryPointsForKidsDisabled(): Boolean {
         // Same membership check, against "upsellEntryPoints"; every kids-disabled method re-reads
         // the multiprofile map on each call.
-        return (findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? ArrayList<*>)?.contains(
-            EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_UPSELL_ENTRY_POINTS
-        ) ?: false
+        return isFeatureDisabledForKids(EXPERIMENTS_CONFIG_PARAM_KIDS_FEATURE_UPSELL_ENTRY_POINTS)
+    }
+
+    /**
+     * Shared by the kids-disabled methods above. Any List implementation is accepted, because the
+     * class depends on how the config was decoded and not on what it says.
+     */
+    private fun isFeatureDisabledForKids(feature: String): Boolean {
+        val disabledFeatures =
+            findValueForMultiprofileExperiment()[EXPERIMENTS_CONFIG_PARAM_KIDS_DISABLED_FEATURES] as? List<*>
+        return disabledFeatures?.contains(feature) ?: false
     }
 
     /**
